The failure case in the StyleLoadTask tests can pass without proving anything. The 404 and the bad JSON are checked in turn against one shared model, so the loading value left by the first satisfies the check for the second. Neither is ever seen to show loading, and neither is tried on a ready map. The timed wait for the loader thread also passes over a task that is still running. Judge each failure on its own state, see loading come on and end for both on a ready map with no style reaching the model, and fail when the task overruns. Keep every existing check.

The weak spot is aFailedFetchOrBadJsonEndsLoadingWithoutAStyle. It loops over two servers, one answering 404 with "missing" and one answering 200 with "no json", and builds a new controller in each pass. The model handed to those controllers is the same object both times. The class header promises a fresh model for each test, which is true, but this one test contains two scenarios and they share it.

That matters because of what the last assertion reads. The first pass ends by asserting that model.loading.value is false. The second pass therefore starts with false already in the model. Suppose StyleLoadTask.run() did nothing at all for the second server. The controller is new, so its loading is probably false and its style probably null, and model.loading.value is still false from the 404. All three assertions hold for a fetch that never happened. With a separate model per pass, the value read at the end can only come from that pass or from the model's own starting value.

That starting value is the second half of the problem. I do not know whether a new MapViewModel begins with no loading value or with false; it still has to be checked. If it begins with nothing, a separate model is enough to catch the idle task, since null is not equal to false. If it begins with false, even the 404 pass can succeed on an untouched model. Asserting only the end state cannot settle this. The test has to see true first and false afterwards.

The present failure test cannot see true, because it calls run() directly and only idles the looper afterwards. By then the task has both started and finished, so any true has most likely been overwritten. The success test already solves this: it holds the server with two latches, asserts that model.loading.value is true, and only then lets the answer go. That is exactly the sequence the failures need, so I want to reuse it and not invent a second mechanism. Recording each value through an observer is another idea, but with a direct run() the intermediate true would probably be lost before the looper delivers it.

So the body of showsLoadingThenPutsTheStyleOnTheReadyMap becomes a helper, loadOnReadyMap, which takes the status and the body and returns the controller when the task is over. The latches and the hook stay as they are; only the fixed 200 and the fixed JSON give way to parameters. The checks common to any outcome, model.loading.value false and controller.loading false, stay inside the helper. The success test keeps its name and its three specific checks: "night" on the controller, "de" for ld, and "night" on the model.

While that code is shared, the wait for the thread deserves the same scrutiny. loader.join(5000) returns normally whether the task has ended or the five seconds have run out, and nothing looks at which it was. A task that has already cleared loading and set the style but then hangs would pass today. One that is merely slow would probably fail on a loading value, which points at the wrong cause. Asserting that loader.isAlive is false right after the join makes the overrun itself the failure, before any state is read.

Two new tests then use the helper, one for the 404 and one for the bad JSON. Each is its own test method, so JUnit gives each a fresh instance with fresh latches and a fresh model. Both assert that controller.style is null and also that model.style.value is null. The second check is worth having precisely because the map is ready: on a map that is not ready, a style wrongly taken from a failed answer might simply stay pending and never reach the model.

I keep the existing loop as well. It probably covers a different situation, since its controllers are never told within the loop that the map is ready, and replacing it would lose that coverage. It needs only a model of its own per pass, named passModel to avoid shadowing the property, used both for the controller and for the final loading check. Its comment should say why, and the header should extend its promise to loop passes.

Taking the 404 through the helper: the request arrives, the model shows true, the answer is released, the thread ends, the model shows false, and both styles are null. With an idle task the same call stops at the check for true, or earlier while waiting for the request, where the present loop accepts false, null and false without complaint.

One assumption remains to be confirmed: LoopbackServer probably runs its hook for every request before answering, whatever the status. If a 404 skipped the hook, the new test would fail loudly while waiting and not pass by accident, which is the right way round for it to be wrong.

@@ -2,7 +2,7 @@
  * Runs StyleLoadTask against a LoopbackServer to follow how a MapStyleController and its
  * MapViewModel react to a style fetch. Loading shows while the request is open, and the parsed
  * style and ld land on the controller. They reach the model once the map is ready, while a failed
- * fetch or bad JSON only ends loading. Each test gets a fresh model.
+ * fetch or bad JSON only ends loading. Each test, and each pass of a loop, gets a fresh model.
  */
 package talnolor
 
@@ -27,13 +27,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun showsLoadingThenPutsTheStyleOnTheReadyMap() {
+    // Runs the task on a ready map while the server holds its answer back, so that loading is seen
+    // to come on and then to end. Returns the controller once the task is over.
+    private fun loadOnReadyMap(status: Int, body: String): MapStyleController {
         // Two latches hold the server mid-request. requested signals that the request arrived and
         // answer releases the response, so loading can be checked while the fetch is still open.
         val requested = CountDownLatch(1)
         val answer = CountDownLatch(1)
-        LoopbackServer(200, """{"style":"night","ld":"de"}""") {
+        return LoopbackServer(status, body) {
             requested.countDown()
             answer.await(5, TimeUnit.SECONDS)
         }.use { server ->
@@ -46,15 +47,23 @@
             assertEquals(true, model.loading.value)
 
             answer.countDown()
-            // join waits up to 5 s for the task to end before the final state is read.
+            // join returns silently after 5 s even if the task still runs, so its end is checked
+            // before the final state is read.
             loader.join(5000)
+            assertFalse(loader.isAlive)
             idle()
             assertEquals(false, model.loading.value)
             assertFalse(controller.loading)
-            assertEquals("night", controller.style)
-            assertEquals("de", controller.ld)
-            assertEquals("night", model.style.value)
+            controller
         }
+    }
+
+    @Test
+    fun showsLoadingThenPutsTheStyleOnTheReadyMap() {
+        val controller = loadOnReadyMap(200, """{"style":"night","ld":"de"}""")
+        assertEquals("night", controller.style)
+        assertEquals("de", controller.ld)
+        assertEquals("night", model.style.value)
     }
 
     @Test
@@ -76,17 +85,33 @@
     }
 
     @Test
+    fun aFailedFetchShowsLoadingButPutsNoStyleOnTheReadyMap() {
+        val controller = loadOnReadyMap(404, "missing")
+        assertNull(controller.style)
+        assertNull(model.style.value)
+    }
+
+    @Test
+    fun badJsonShowsLoadingButPutsNoStyleOnTheReadyMap() {
+        val controller = loadOnReadyMap(200, "no json")
+        assertNull(controller.style)
+        assertNull(model.style.value)
+    }
+
+    @Test
     fun aFailedFetchOrBadJsonEndsLoadingWithoutAStyle() {
         // Both servers are created before the loop, and use closes each one in its own pass. A 404
-        // and a non-JSON body must both leave loading false and style null.
+        // and a non-JSON body must both leave loading false and style null. Each pass has its own
+        // model, so the loading value left by the first cannot satisfy the check of the second.
         for (server in listOf(LoopbackServer(404, "missing"), LoopbackServer(200, "no json"))) {
             server.use {
-                val controller = MapStyleController(model, server.url("/maps/"))
+                val passModel = MapViewModel()
+                val controller = MapStyleController(passModel, server.url("/maps/"))
                 StyleLoadTask(controller, "style.json").run()
                 idle()
                 assertFalse(controller.loading)
                 assertNull(controller.style)
-                assertEquals(false, model.loading.value)
+                assertEquals(false, passModel.loading.value)
             }
         }
     }
